The plate summary in the text pane lists only the wells that hold text. It never says how many wells are filled, and an empty plate shows just its size with nothing below. It should report the filled-well count and say plainly when every well is empty.

Today `getDisplayData` builds a header from the caption and the plate size, with `plate.rows` and `plate.columns`. It then walks `plate.getCells()` and adds a line such as "A1: sample 1" for each cell with non-empty text. For a large plate the user has to count those lines to see how much is filled. For a plate with no text at all the pane stops after the header, so there is no way to tell an empty plate from a summary that failed to build. Both gaps come from the summary: it only lists wells and never counts them.

I keep a single pass over the cells. Each cell counts towards a total, and the filled ones go into a separate builder as the same "letter, number, colon" lines as before. The header is built after the loop, so a count line can sit between the size line and the list. I take the total from the cells array and not from `rows * columns`. The loop already trusts that array's shape, and the counts are probably whatever the record or the caller set, so they may not match the grid. When nothing is filled, the listing is replaced by "(all wells are empty)".

The layout stays close to what users see now. The header text is unchanged and still ends in a line break. The new count line also ends in one, so the blank line before the first well stays. Each well line keeps its "\n" prefix, its letter from `Plate.rowLetter` and its 1-based column. A test should pin down three cases. First, a 2x3 grid {{"a","b","c"},{"d","","f"}} gives "Wells with text: 5 of 6", a blank line, then A1 to A3, B1 and B3 as before. Second, an empty 2x2 grid gives "Wells with text: 0 of 4", a blank line and the empty note. Third, a single filled well gives the count "1 of N".

Under the present code, the 2x3 example prints the header, a blank line and the five well lines. The empty 2x2 example prints only the header and a trailing line break. Under the new code the wells appear in the same order, and the only differences are the count line and the empty-plate note. Any test that compares the whole summary string will need updating, because this text is meant to change.

@@ -79,19 +79,27 @@
     }
 
     /**
-     * The plate's name and size, then each row's wells that hold text, e.g. "A1: sample 1".
+     * The plate's name and size, how many wells hold text, then each row's wells that hold text,
+     * e.g. "A1: sample 1", or a note that every well is empty.
      */
     @Override
     public String getDisplayData() {
-        StringBuilder out = new StringBuilder(getText() + "\nPlate map: " + plate.rows + " rows x " + plate.columns + " columns\n");
         String[][] cells = plate.getCells();
+        StringBuilder wells = new StringBuilder();
+        int filled = 0;
+        int total = 0;
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
+                total++;
                 if (cells[r][c].length() > 0) {
-                    out.append("\n").append(Plate.rowLetter(r)).append(c + 1).append(": ").append(cells[r][c]);
+                    filled++;
+                    wells.append("\n").append(Plate.rowLetter(r)).append(c + 1).append(": ").append(cells[r][c]);
                 }
             }
         }
+        StringBuilder out = new StringBuilder(getText() + "\nPlate map: " + plate.rows + " rows x " + plate.columns + " columns\n");
+        out.append("Wells with text: ").append(filled).append(" of ").append(total).append("\n");
+        out.append(filled == 0 ? "\n(all wells are empty)" : wells);
         return out.toString();
     }
 
